The sort action only handles one component per call. Sorting several components of a sheet by the same expression takes one action per component, and passing a collection of names as `jrd.param.component` fails with a NullPointerException.

Please let `jrd.param.component` also be a collection of names, all sorted in its order by the one expression. An unusable expression must leave every component unsorted. If the service fails on one, stop there, and when several were named, say in the error message which one it was. An empty collection succeeds without sorting anything. A single name must behave exactly as now.

The action reads its component with `acParams.getProperty("jrd.param.component")` and puts the result straight into `uriParam`. `getProperty` only returns strings, so a collection stored under that key comes back as null, and `Hashtable.put` throws a NullPointerException on a null value. The parameter table can clearly hold other objects, because the expression is fetched with `get` and may be text or an `Expression`. So the component is the narrower of the two inputs for no reason that I find in this code.

Everything after that assumes one component as well. There is one `uriParam` table, one `sort_expression` array and one `service.dispatch(uriParam)`. The header comment says that the expression becomes an argument array through the component's column map, so the array cannot be computed once and shared: each component needs its own. What can be shared is the rest of the table, namely the session, report set, sheet and subreport key.

I keep the existing key and accept a collection there, instead of splitting a string on commas. Splitting would change the meaning of any component name that already contains the separator, and such strings are passed on whole today. A collection value, by contrast, normally ends in that NullPointerException, so giving it a meaning takes nothing away from anyone. When the value is not a collection, I still go through `getProperty` and wrap the result in a one-element list. That way a name supplied through the defaults of the `Properties` object is still found, and a missing component still fails in `put` before anything is dispatched.

The simplest loop would compute the arguments and dispatch inside the same pass. I prefer two passes. Parsing or translating the expression can probably throw, and today such an exception leaves the method before the dispatch, so nothing has been sorted. With a single pass, a problem with the second component would surface after the first was already sorted. Building all requests first and only then sending them keeps the present guarantee for the whole set. The code that fills `sort_expression` moves into a private method that takes the table, the component and the expression, and its body can stay as it is.

Each request is a fresh copy of the shared table. I do not want to reuse one table across calls, because `dispatch` may well add or remove entries, and leftovers from one component should not reach the next. The copy also starts with the collection itself under `jrd.param.component`, since `uriParam` is made from the request parameters. For a collection I therefore overwrite that entry with the name being sorted, so that the service gets a plain string there as before. For a single name I leave the entry alone.

Take a single name, "table1", with no expression. Today one table goes out with "table1" under `DHTMLConstant.URI_COMPONENT` and an array of "table1", null, null as `sort_expression`, and the result has error code 0. With the new code the list has one element and one copied table with the same entries goes out, so the result is the same. Now take a list of "table1" and "table2", again without an expression. Today the lookup gives null and the action throws. Afterwards two tables go out in that order, the first with "table1", null, null and the second with "table2", null, null, and the code is 0.

Failure in the service needs a little more than before. The catch block currently sets -1 and passes on `e.getMessage()`. With several components the caller has to know where the sorting stopped, because the ones before it are already sorted and I have no way here to undo them. So if "table2" fails with the message "no data", the result carries "table2: no data" and later components are not tried. If only one request was built, the message stays the bare exception text. I read the name from the request before dispatching, for the same reason that I copy the tables.

An empty collection builds no requests, so the method falls through to the success result without touching the service. That seems right for a selection that happens to be empty. A null element, or one that is not a string, fails while the requests are being built, which is still before the first dispatch. One thing to check is whether translating an `Expression` object changes it, because the same instance now serves several components. Text is not affected, as it is handled anew for each one.

A test with a recording service should pin down the single-name request, including its untouched error message, and the two-name case with its order and separate arrays. It should also make the second dispatch fail, and check the prefix and that a third name is never sent. An expression that cannot be used for the second component should produce no dispatch at all, and an empty list should give code 0 with none. The header comment promises a single dispatch, so its opening has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sorts a component of the current sheet in place with one dispatch to the DHTMLService. The
- * dispatch carries the request parameters, the current session, report set and sheet ids, the
+ * Sorts one component of the current sheet, or each one of a collection, in place with one
+ * dispatch to the DHTMLService per component. Each dispatch carries the request parameters, the
+ * current session, report set and sheet ids, the
  * component and an optional subreport key. The sort expression, given as text or as an Expression,
  * is turned into an argument array by ExpressionKit using the component's column map from the
  * environment. Without an expression, an array of the component and two nulls is sent.
@@ -9,7 +10,11 @@
 
 import com.mirevo.util.JDLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,14 +42,48 @@
 		uriParam.put("sessionid", this.channel_id);
 		uriParam.put("rptsetid", this.rptset_id);
 		uriParam.put("rptname", this.sheet_id);
-		String component = acParams.getProperty("jrd.param.component");
-		uriParam.put(DHTMLConstant.URI_COMPONENT, component);
+		// one component name, or a collection of names that share the sort expression
+		Object named = acParams.get("jrd.param.component");
+		Collection components = named instanceof Collection ? (Collection) named
+				: Collections.singletonList(acParams.getProperty("jrd.param.component"));
 		String subrptkey = acParams.getProperty("jrd.param.subrptkey");
 		if (subrptkey != null)
 			uriParam.put(DHTMLConstant.URI_SUBREPORTKEY, subrptkey);
 
-		// sort expression, either as text or as an Expression
-		Object expression = acParams.get("jrd.param.expression");
+		// Every request is built before the first one is sent, so an expression that cannot be used
+		// leaves all components unsorted.
+		List<Hashtable> requests = new ArrayList<Hashtable>();
+		for (Object name : components) {
+			String component = (String) name;
+			Hashtable request = new Hashtable(uriParam);
+			request.put(DHTMLConstant.URI_COMPONENT, component);
+			if (named instanceof Collection)
+				request.put("jrd.param.component", component);
+			putSortExpression(request, component, acParams.get("jrd.param.expression"));
+			requests.add(request);
+		}
+
+		for (Hashtable request : requests) {
+			Object component = request.get(DHTMLConstant.URI_COMPONENT);
+			try {
+				service.dispatch(request);
+			} catch (Exception e) {
+				if (JDLog.isError(2)) {
+					JDLog.error(2, e);
+				}
+				impl.setErrorCode(-1);
+				// components before this one are already sorted, so tell where it stopped
+				impl.setErrorMessage(requests.size() > 1 ? component + ": " + e.getMessage() : e.getMessage());
+				return impl;
+			}
+		}
+		impl.setChannelID(channel_id);
+		impl.setErrorCode(0);
+		return impl;
+	}
+
+	// Adds the sort arguments of one component; the expression is either text or an Expression.
+	private void putSortExpression(Hashtable uriParam, String component, Object expression) {
 		Expression exp = null;
 		Object[] paramArray = null;
 		// A missing expression fails instanceof and reaches the cast below, which yields null. A
@@ -67,20 +106,6 @@
 			uriParam.put("sort_expression", paramArray);
 		else
 			uriParam.put("sort_expression", new Object[] { component, null, null });
-
-		try {
-			service.dispatch(uriParam);
-		} catch (Exception e) {
-			if (JDLog.isError(2)) {
-				JDLog.error(2, e);
-			}
-			impl.setErrorCode(-1);
-			impl.setErrorMessage(e.getMessage());
-			return impl;
-		}
-		impl.setChannelID(channel_id);
-		impl.setErrorCode(0);
-		return impl;
 	}
 
 }
